In the creative tab's content list, each herb is spread over two distant places: its raw item and seeds near the top, and its compacted block far below. A comment holds the count of compacted blocks and the exception for grim vine, and nothing keeps these in step. Adding a herb means finding both spots and matching the herb order by hand, so the two runs can drift apart. Each herb's tab entries should be described once, and that single description should drive both runs. What the tab shows, and the order it shows it in, must stay exactly as today.

The tab's generator lambda is one long sequence of calls to m_246326_, one per entry. The first sixteen list the raw herbs, each followed by its seeds when it has any. Teas, creams, chews, a mix of tools and blocks, and the razor-leaf tools come next. Then a run of ten compacted herb blocks, each turned into an item with m_5456_(). Crafting materials close the list. The comments explain the ordering rules: seeds sit right after their plant, and there is one compacted block per herb except grim vine.

The weakness is that these rules are prose, not structure. The herb order is written twice, once in the raw run and once in the compacted run. Whether a herb has seeds or a compacted block is only visible by reading both runs side by side. The "Ten compacted herb blocks" comment goes stale as soon as someone adds a herb with a compacted block and forgets to update it. Someone adding a herb also has to know that the compacted run lives below the tools, and has to put the new block at the matching position there. A slip does not break the build. It only puts the herb out of order in the tab, which is easy to miss.

I want one row per herb, holding three things: the herb item, its seeds if any, and its compacted block if any. The rows go in tab order, and the lambda walks the same row list twice. The first pass sits where the raw run sits today and hands over each herb followed by its seeds. The second pass sits where the compacted run sits today and hands over each compacted block. Everything between and after those runs stays an explicit call, because those entries don't follow a per-herb pattern. Teas and creams, for example, don't map one-to-one onto herbs in a regular way: PEPPER_SNAP_TEA, SOOTHING_CREAM_BLOSSOM and CRIMSONFETISH_TEA have no uniform naming or count. Forcing them into the row would add columns that are mostly null.

I considered a generic list of ItemLike suppliers for every section of the tab. That would make the whole list data-driven, but it only trades fifty-seven calls for fifty-seven list entries. It also keeps the herb order duplicated, which is the actual problem. The per-herb row removes that duplication and leaves the rest readable as it is.

For the row I'll use a small private record, HerbEntry, with Supplier<? extends Item> for the herb and seeds and Supplier<? extends Block> for the compacted block. A null seeds or compacted component means the herb has none. The suppliers are method references to the registry objects, such as VitalHerbsModItems.GLOW_LEAF::get. Evaluating the reference only captures the RegistryObject and calls get() on nothing. The actual get() still happens when the tab's contents are built, as the header comment requires. One side effect is that initialising this class now also initialises the items and blocks holder classes, because the references read their static fields. Since those classes only create registry objects and the mod probably registers them at the same time anyway, I don't expect this to matter. The mod entry point and the load test both touch this class alongside the other init classes.

The row list has to be declared before VITAL_HERBS. The generator lambda sits inside VITAL_HERBS's initializer, and referring by simple name to a static field declared later would be an illegal forward reference. It also keeps the data next to the register it feeds. Inside the lambda, the herb and seed items are passed straight to m_246326_, as today. The compacted block goes through m_5456_() exactly as the current calls do, so the stacks are built the same way.

A worked example shows that the output is identical. The GRIM_VINE row has null seeds and null compacted. Today the raw run has one GRIM_VINE call and the compacted run has no grim vine entry. Under the new lines the first pass gives one GRIM_VINE entry, and the second pass skips the row. The SOOTH_BLOSSOM row has both: today it yields SOOTH_BLOSSOM then SOOTH_BLOSSOM_SEEDS near the top and COMPACTED_SOOTH_BLOSSOM after the razor-leaf axe, and the two passes yield the same three entries in the same places. Over all eleven rows, the first pass gives eleven herbs plus five seed items, sixteen entries, matching the sixteen calls it replaces. The second pass gives ten compacted blocks, matching the ten calls there. The rows must follow the current raw order: glow leaf, frost mint, sooth blossom, iron root, snap pepper, grim vine, mourning bloom, needle heart, razor leaf, crimson lily, bleeding heart. Dropping grim vine from that sequence gives exactly the compacted order now in the file.

Edge cases are few. List.of rejects null elements, but the nulls live inside records, not in the list itself. A row with no compacted block just drops out of the second pass. A row with no seeds contributes only its herb. If a future herb had a compacted block but no raw item, it wouldn't fit the row, but no such entry exists today.

Some comments have to be corrected. The header says the order of calls in the lambda is the order entries reach the tab, which is no longer quite true for the herb-derived runs. It should say that the row order sets both of those runs. The "Ten compacted herb blocks" comment becomes a description without a hard-coded count. The new imports are List, Supplier, Item and Block.

A test should pin down the order. The load test already reads getDisplayItems() from VITAL_HERBS. It should assert that the first sixteen stacks are the herbs and seeds in the sequence above, that no grim vine compacted block appears, and that the ten compacted blocks appear contiguously, directly after RAZOR_LEAF_AXE and before BLUE_ICE_SHARD. The total count should also stay at fifty-seven.

@@ -3,22 +3,55 @@
  * translated title, a Sooth Blossom icon, and a generator lambda that lists the mod's items and
  * block items. Nothing here runs until the register fires. The lambda itself runs only when the
  * tab's contents are built, so every item and block registry object it reads must be registered by
- * then. The order of calls in the lambda is the order in which entries are handed to the tab.
+ * then. Entries reach the tab in the order the lambda hands them over. The raw-herb run and the
+ * compacted-block run both follow the order of the per-herb table. Every other entry follows the
+ * order of its call in the lambda.
  */
 package net.mcreator.vitalherbs.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class VitalHerbsModTabs {
 	/**
 	 * Tabs are keyed under the vital_herbs namespace, so this one becomes vital_herbs:vital_herbs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vital_herbs");
+
+	/**
+	 * One herb's tab entries: the raw herb, its seeds (null if it has none) and its compacted block
+	 * (null if it has none).
+	 */
+	private record HerbEntry(Supplier<? extends Item> herb, Supplier<? extends Item> seeds, Supplier<? extends Block> compacted) {
+	}
+
+	/**
+	 * One row per herb, in tab order. Each herb is listed with its seeds right behind it, and its
+	 * compacted block goes into the compacted run further down in the same order. The suppliers are
+	 * only called when the tab's contents are built.
+	 */
+	private static final List<HerbEntry> HERBS = List.of(
+			new HerbEntry(VitalHerbsModItems.GLOW_LEAF::get, null, VitalHerbsModBlocks.COMPACTED_GLOW_LEAF::get),
+			new HerbEntry(VitalHerbsModItems.FROST_MINT::get, null, VitalHerbsModBlocks.COMPACTED_FROST_MINT::get),
+			new HerbEntry(VitalHerbsModItems.SOOTH_BLOSSOM::get, VitalHerbsModItems.SOOTH_BLOSSOM_SEEDS::get, VitalHerbsModBlocks.COMPACTED_SOOTH_BLOSSOM::get),
+			new HerbEntry(VitalHerbsModItems.IRON_ROOT::get, null, VitalHerbsModBlocks.COMPACTED_IRON_ROOT::get),
+			new HerbEntry(VitalHerbsModItems.SNAP_PEPPER::get, VitalHerbsModItems.SNAP_PEPPER_SEEDS::get, VitalHerbsModBlocks.COMPACTED_SNAP_PEPPER::get),
+			new HerbEntry(VitalHerbsModItems.GRIM_VINE::get, null, null),
+			new HerbEntry(VitalHerbsModItems.MOURNING_BLOOM::get, null, VitalHerbsModBlocks.COMPACTED_MOURNING_BLOOM::get),
+			new HerbEntry(VitalHerbsModItems.NEEDLE_HEART::get, VitalHerbsModItems.NEEDLE_HEART_SEEDS::get, VitalHerbsModBlocks.COMPACTED_NEEDLE_HEART::get),
+			new HerbEntry(VitalHerbsModItems.RAZOR_LEAF::get, null, VitalHerbsModBlocks.COMPACTED_RAZOR_LEAF::get),
+			new HerbEntry(VitalHerbsModItems.CRIMSON_LILY::get, VitalHerbsModItems.CRIMSON_LILY_SEEDS::get, VitalHerbsModBlocks.COMPACTED_CRIMSON_LILY::get),
+			new HerbEntry(VitalHerbsModItems.BLEEDING_HEART::get, VitalHerbsModItems.BLEEDING_HEART_SEEDS::get, VitalHerbsModBlocks.COMPACTED_BLEEDING_HEART::get));
+
 	/**
 	 * The icon is given as a supplier, so the Sooth Blossom item is looked up only when the icon
 	 * stack is first needed, not when the tab is built.
@@ -26,24 +59,13 @@
 	public static final RegistryObject<CreativeModeTab> VITAL_HERBS = REGISTRY.register("vital_herbs", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.vital_herbs.vital_herbs")).m_257737_(() -> new ItemStack(VitalHerbsModItems.SOOTH_BLOSSOM.get()))
 			.m_257501_((parameters, tabData) -> {
-				// Raw herbs come first, with each seed item placed right after its plant. Teas,
-				// creams and chews follow.
-				tabData.m_246326_(VitalHerbsModItems.GLOW_LEAF.get());
-				tabData.m_246326_(VitalHerbsModItems.FROST_MINT.get());
-				tabData.m_246326_(VitalHerbsModItems.SOOTH_BLOSSOM.get());
-				tabData.m_246326_(VitalHerbsModItems.SOOTH_BLOSSOM_SEEDS.get());
-				tabData.m_246326_(VitalHerbsModItems.IRON_ROOT.get());
-				tabData.m_246326_(VitalHerbsModItems.SNAP_PEPPER.get());
-				tabData.m_246326_(VitalHerbsModItems.SNAP_PEPPER_SEEDS.get());
-				tabData.m_246326_(VitalHerbsModItems.GRIM_VINE.get());
-				tabData.m_246326_(VitalHerbsModItems.MOURNING_BLOOM.get());
-				tabData.m_246326_(VitalHerbsModItems.NEEDLE_HEART.get());
-				tabData.m_246326_(VitalHerbsModItems.NEEDLE_HEART_SEEDS.get());
-				tabData.m_246326_(VitalHerbsModItems.RAZOR_LEAF.get());
-				tabData.m_246326_(VitalHerbsModItems.CRIMSON_LILY.get());
-				tabData.m_246326_(VitalHerbsModItems.CRIMSON_LILY_SEEDS.get());
-				tabData.m_246326_(VitalHerbsModItems.BLEEDING_HEART.get());
-				tabData.m_246326_(VitalHerbsModItems.BLEEDING_HEART_SEEDS.get());
+				// Raw herbs come first, in the order of the herb table, with each seed item placed
+				// right after its plant. Teas, creams and chews follow.
+				for (HerbEntry entry : HERBS) {
+					tabData.m_246326_(entry.herb().get());
+					if (entry.seeds() != null)
+						tabData.m_246326_(entry.seeds().get());
+				}
 				tabData.m_246326_(VitalHerbsModItems.GLOW_LEAF_TEA.get());
 				tabData.m_246326_(VitalHerbsModItems.FROST_MINT_TEA.get());
 				tabData.m_246326_(VitalHerbsModItems.SOOTHING_CREAM_BLOSSOM.get());
@@ -70,17 +92,12 @@
 				tabData.m_246326_(VitalHerbsModItems.RAZOR_LEAF_SWORD.get());
 				tabData.m_246326_(VitalHerbsModItems.RAZOR_LEAF_PICKAXE.get());
 				tabData.m_246326_(VitalHerbsModItems.RAZOR_LEAF_AXE.get());
-				// Ten compacted herb blocks follow, one for each herb except grim vine.
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_GLOW_LEAF.get().m_5456_());
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_FROST_MINT.get().m_5456_());
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_SOOTH_BLOSSOM.get().m_5456_());
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_IRON_ROOT.get().m_5456_());
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_SNAP_PEPPER.get().m_5456_());
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_MOURNING_BLOOM.get().m_5456_());
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_NEEDLE_HEART.get().m_5456_());
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_RAZOR_LEAF.get().m_5456_());
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_CRIMSON_LILY.get().m_5456_());
-				tabData.m_246326_(VitalHerbsModBlocks.COMPACTED_BLEEDING_HEART.get().m_5456_());
+				// Compacted herb blocks follow in herb-table order, one for each herb that has one
+				// (grim vine has none).
+				for (HerbEntry entry : HERBS) {
+					if (entry.compacted() != null)
+						tabData.m_246326_(entry.compacted().get().m_5456_());
+				}
 				// Crafting materials and other items close the list.
 				tabData.m_246326_(VitalHerbsModItems.BLUE_ICE_SHARD.get());
 				tabData.m_246326_(VitalHerbsModItems.WISP.get());
